The create-course webhook builds its target URL by pasting the integration host property straight in front of the API path. A host value with a trailing slash gives a double slash before the path. A blank value gives a URL with no host at all. Either way the event is still published and the caller gets a 200 success message. The URL should be joined cleanly whatever trailing slashes or spaces the setting has. If the host is not set, nothing should be published and the caller should get a clear "service unavailable" reply.

Today the create-course endpoint calls getApplication, which builds an AcademiaApplication with id "1", name "MoodleCreateCourse", the posted body, and a URL. That URL is the result of propertiesService.getPropertiesValueByKey("INTEGRATION_API_TOMCATE_HOST") concatenated with "/api/moodleServices/createMoodleCourse". The method's own comment admits the weakness: the join is plain concatenation, so the stored host value decides whether the URL is well formed. Once built, the application is published as a MessageReceivedEvent and the endpoint answers 200 with "Moodle Create Course WebHook Event Generated Successfully!!!".

Two inputs show the gap. Suppose the property holds a value X followed by a slash. The URL becomes X//api/moodleServices/createMoodleCourse. Some servers tolerate the double slash and some route it differently. Now suppose the property holds only spaces. The URL becomes those spaces followed by /api/moodleServices/createMoodleCourse, which has no host. The event is published anyway, and the webhook caller is told the event was generated successfully. The failure only shows up later, inside whatever listener tries to call that URL, and the caller has already been given a success reply.

After the change, the host value is trimmed and any trailing slashes are removed before the path is appended. X/ and X// both give X/api/moodleServices/createMoodleCourse, and a value with surrounding spaces is cleaned the same way. If nothing is left after trimming and removing trailing slashes, the value is treated as not configured. That covers null, empty, all spaces, and a value that is only slashes. A lone "/" would otherwise produce a path with no host, so it needs to fall into this case too.

I keep the cleaning in one small helper that takes the API path and returns the full URL, instead of inlining it in getApplication. getApplication stays a plain builder call. The property key and the create-course path become constants, so the key used in the lookup and the key named in the error message cannot drift apart. The helper declares the same NoSuchElementException that getApplication declares today, because the properties service probably throws it when the key is absent. A present but blank value raises IllegalStateException with a message naming the property, in the same quoted style that validateParam uses.

I read the property value as an Object and call toString on it. The existing code only ever concatenates the value, so this compiles whether the service returns a String or something wider. It also gives null a defined path: null becomes an empty host and is rejected.

The endpoint catches NoSuchElementException and IllegalStateException around the getApplication call only. When either is thrown it logs the message at error level and returns 503 with a short text saying the event was not generated because the integration host is not configured. It does not publish anything. The catch deliberately does not cover publishEvent. Exceptions from listeners keep propagating exactly as they do today, so the comment about what the 200 reply confirms stays true. Returning a response instead of letting the exception escape matters for webhook callers: today a missing key probably surfaces as a generic 500, and after the change they get a specific, retryable status.

One alternative would be a single string replace of "//" with "/" on the finished URL. That would also collapse the "//" in the scheme, so it is wrong. Another would be to check the host once at startup. But the value comes from a properties service that can probably change at runtime, so checking at request time is the honest place. I also leave the fixed id "1" and the event name alone. Listeners may key off them, and they are not part of this need.

The only caller-visible differences are these. The URL inside published events no longer carries a doubled slash or stray spaces. A missing or blank host now yields 503 with the new text instead of a 200 with a broken URL, or an uncaught lookup failure. The success text, the createWebhook endpoint and validateParam stay as they are. The header comment of the class gets one sentence about the 503 case. The comment on getApplication is rewritten, because its remark about the double slash would become false.

The new import is HttpStatus from the same Spring http package that ResponseEntity already comes from. Apart from that, the change uses only what the file already has: the logger, the properties service, the builder, and the exception types already imported.

A test should cover four things. A host ending in one or more slashes gives a single-slash URL. A host with surrounding spaces is trimmed. A blank host, a host of only slashes, and a missing key each give 503 with no MessageReceivedEvent published, which can be checked with a mocked ApplicationEventPublisher that is never invoked. A well-formed host without a trailing slash still produces exactly the URL it produces today.

@@ -3,7 +3,8 @@
  * application event. The create-course endpoint wraps the posted MoodleCourse in an
  * AcademiaApplication built by getApplication. It publishes that application as a
  * MessageReceivedEvent through the ApplicationEventPublisher that Spring supplies via
- * setApplicationEventPublisher, then answers 200 with a fixed message. The createWebhook endpoint
+ * setApplicationEventPublisher, then answers 200 with a fixed message. When the integration host
+ * property is missing or blank it publishes nothing and answers 503 instead. The createWebhook endpoint
  * only checks that a body was sent before replying.
  */
 package in.oblaro.academia.restcontrollers;
@@ -31,6 +32,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.ApplicationEventPublisherAware;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -42,6 +44,12 @@
 @Api(value = "Webhooks", description = "Webhooks", tags = "Webhooks", position = 5, hidden = true)
 public class MoodleRestControllerServices implements ApplicationEventPublisherAware {
 	private static final Logger log = LoggerFactory.getLogger(MoodleRestControllerServices.class);
+
+	/** Property holding the base address of the integration API. */
+	private static final String INTEGRATION_HOST_KEY = "INTEGRATION_API_TOMCATE_HOST";
+
+	/** Path of the create-course route, appended to the integration host. */
+	private static final String CREATE_COURSE_API_PATH = "/api/moodleServices/createMoodleCourse";
 
 	/**
 	 * Spring sets this publisher once through setApplicationEventPublisher because the class
@@ -67,7 +75,15 @@
 			@ApiParam(value = "Request Body", required = true, name = "Moodle Course") @RequestBody MoodleCourse moodleCourse) {
 		// The request body is wrapped in a fixed application descriptor, so every event carries id
 		// "1" and the same target URL, the Camel route on this program's INTEGRATION_API_TOMCATE_HOST.
-		AcademiaApplication application = getApplication(moodleCourse);
+		// If the integration host is missing or blank no event is published and 503 is returned.
+		AcademiaApplication application;
+		try {
+			application = getApplication(moodleCourse);
+		} catch (NoSuchElementException | IllegalStateException e) {
+			log.error("Moodle create course event not generated: {}", e.getMessage());
+			return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
+					.body("Moodle Create Course WebHook Event Not Generated: integration host is not configured");
+		}
 		log.debug("Received Message {} for Application {}", application.getId(), application);
 		// The 200 reply is built only after publishEvent returns, so it confirms that the event
 		// was published, not what any listener did with it.
@@ -103,13 +119,29 @@
 	}
 
 	/**
-	 * The posted object goes into the message body unchanged. The URL is joined by plain
-	 * concatenation, so a host value ending in a slash gives a double slash before the api path.
+	 * The posted object goes into the message body unchanged. The URL is built by
+	 * buildIntegrationUrl, so surrounding spaces and trailing slashes of the host are dropped.
 	 */
 	private AcademiaApplication getApplication(Object obj) throws NoSuchElementException {
 		final AcademiaApplication application = AcademiaApplication.builder().id("1").name("MoodleCreateCourse")
-				.messageBody(obj).url(propertiesService.getPropertiesValueByKey("INTEGRATION_API_TOMCATE_HOST") + "/api/moodleServices/createMoodleCourse").build();
+				.messageBody(obj).url(buildIntegrationUrl(CREATE_COURSE_API_PATH)).build();
 		return application;
 	}
 
+	/**
+	 * Joins the integration host and the given api path with exactly one slash between them.
+	 * Throws IllegalStateException when the host is null, blank or made only of slashes.
+	 */
+	private String buildIntegrationUrl(String apiPath) throws NoSuchElementException {
+		final Object value = propertiesService.getPropertiesValueByKey(INTEGRATION_HOST_KEY);
+		String host = value == null ? "" : value.toString().trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.isEmpty()) {
+			throw new IllegalStateException("The '" + INTEGRATION_HOST_KEY + "' property must not be null or empty");
+		}
+		return host + apiPath;
+	}
+
 }
